The calendar screen can crash when one of its dialogs is requested at the wrong moment. If the master options dialog or the quick-disable working time dialog is asked for after the screen has gone to the background and its state is saved, showing it throws an IllegalStateException. Such a request should not crash the app or be silently lost. The dialog should appear when the user comes back to the calendar. If several were requested meanwhile, only the latest should appear. A request still waiting when the calendar's view is destroyed should be dropped. Dialogs requested while the screen is active must behave as they do now.

Both dialogs of this screen are opened the same way. showEmployee and showTimeSlot each create a dialog fragment, fill a Bundle, set this fragment as the target and then, if fragmentManager is not null, show the dialog at once. The null check is the only condition. It covers a fragment that is not attached, but it says nothing about whether the manager currently accepts a transaction.

That second condition matters because a dialog fragment is shown through a fragment transaction. Once the state has been saved, which is the normal situation after the user presses Home or another activity covers this one, FragmentManager rejects an ordinary commit with an IllegalStateException. The fragment is still attached in that situation, so fragmentManager is not null and the existing check lets the call through.

Whether this happens in practice depends on when these two methods are called. They are overrides that belong to the view side of the presenter, and the presenter probably looks up the master or the time slot before it calls back. If that lookup finishes after the user has left the screen, the callback arrives in exactly the state that the manager refuses. If a particular lookup is synchronous, the call arrives while the screen is still active and nothing changes for it.

Take an employee with id 7 and a calendar that is already stopped. Under the present lines, showEmployee builds the bundle with master_id 7, finds a non-null manager and calls dialog.show with the tag payment_account_options, which throws. Under the new lines, manager.isStateSaved is true, so the request goes into postponedDialog and the method returns normally. When the user comes back, onResume runs the request, and the dialog opens with master_id 7 and the same tag.

For a request on an active screen the outcome is the same as before. If showTimeSlot is called with masterId 3 and salonId 12 while the calendar is resumed, isStateSaved is false, so the dialog is built and shown during that same call. It carries master_id 3, salon_id 12, the master name and the selected_date, and it uses the tag quick_disable_working_time as it does today.

One alternative is to show the dialog while allowing state loss. The DialogFragment API has no public show variant for that, so I would have to write the transactions by hand. It would also bypass showDialog on QuickDisableWorkingTimeFragment, which may do more than a plain show. Another alternative is to skip the dialog whenever the state is saved. That removes the crash, but the user returns to a calendar that has ignored the tap, which is just a quieter fault.

So I keep the request and replay it. What I keep is a function that takes a FragmentManager, not a finished dialog. The dialog, its arguments and its target are then all created at the moment of showing, when this fragment is active again, and no unattached dialog fragment is held while the app is in the background. Both methods go through one private helper, showOrPostpone, so the rule about saved state exists in one place and the two dialogs cannot drift apart.

A single slot is enough. The two dialogs answer different taps, and stacking them on return would put one over the other without the user having asked for that. The latest request therefore replaces an earlier one. The direct path clears the slot as well, because the manager accepts transactions again from the start of the activity, slightly before onResume. If a fresh request is shown in that gap, an older one must not open on top of it a moment later.

onResume is the right place to replay, since the saved state has been left behind by then and the user can see the screen. I put the replay after presenter.setLoading(false), so the existing calls there keep their order. The replay goes through the same helper, which empties the slot before it shows anything, so a second resume does not open the dialog again. A dialog shown from onResume is committed while the manager is still dispatching that callback. An ordinary commit is simply queued there, but I still have to check that showDialog uses one and not an immediate commit.

The slot also needs an end. onDestroyView already drops weekView, and a waiting dialog belongs to that same view, so I clear it there too. Without this, a fragment instance whose view is created again later could open a dialog for a master the user tapped long before. The cost is that a request waiting while the activity is recreated is lost. Since the state has already been saved at that point, it could not have been written into that state anyway, and today the same sequence ends in the exception.

The case without a fragment manager stays as it is: the helper returns and nothing is shown or remembered. The comment in showEmployee that describes this moves to the helper, because that is where the decision is now made. No public signature changes. Other classes reach this fragment through its presenter and through DEFAULT_DAY_INDEX, and neither is touched.

A test should move the fragment to a stopped state with a stub presenter, call showEmployee, and assert that nothing is thrown and that no fragment with the tag payment_account_options exists. After resuming, exactly one should exist with the expected master_id, and pausing and resuming again should not add a second. The same check belongs to showTimeSlot with its own tag. Two further cases are worth pinning down: two requests made while stopped should leave only the later dialog, and a request followed by destruction of the view should leave none.

@@ -20,6 +20,7 @@
 import android.view.View
 import androidx.compose.ui.platform.IndexedRunnable
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import analytics.Analytics
 import app.booking.TaggedCallback
 import app.booking.ui.DateTimeUtils.getCurrentDateTime
@@ -80,6 +81,11 @@
      * instance.
      */
     private val monthChangeListener: MonthChangeAdapter
+    /**
+     * The latest dialog request that arrived after the fragment state was saved. onResume shows it
+     * and onDestroyView drops it; null when nothing is waiting.
+     */
+    private var postponedDialog: ((FragmentManager) -> Unit)? = null
 
     override fun getLayoutId(): Int =
         R.layout.fragment_events_schedule
@@ -144,22 +150,35 @@
         presenter.onMasterSelected(masterId)
     }
 
+    /**
+     * Runs [show] at once while the fragment manager accepts transactions. After the state is
+     * saved a commit would throw, so the request waits in postponedDialog for onResume. Without a
+     * fragment manager the dialog is not shown.
+     */
+    private fun showOrPostpone(show: (FragmentManager) -> Unit) {
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) {
+            postponedDialog = show
+        } else {
+            // A dialog shown now also replaces an older request that is still waiting.
+            postponedDialog = null
+            show(manager)
+        }
+    }
+
     override fun showEmployee(employee: SalonMaster) {
-        with(employee) {
+        showOrPostpone { manager ->
             // The master's id, name and avatar travel as dialog arguments; targeting this fragment
-            // lets the dialog reach its MasterOptionsCallback. Without a fragment manager the
-            // dialog is not shown.
+            // lets the dialog reach its MasterOptionsCallback.
             val dialog = MasterOptionsDialogFragment()
             val bundle = Bundle()
-            bundle.putInt("master_id", id)
-            bundle.putString("master_name", fullName)
-            bundle.putString("master_avatar", avatar)
+            bundle.putInt("master_id", employee.id)
+            bundle.putString("master_name", employee.fullName)
+            bundle.putString("master_avatar", employee.avatar)
 
             dialog.arguments = bundle
             dialog.setTargetFragment(this@CalendarFragment, 0)
-            fragmentManager?.let {
-                dialog.show(it, "payment_account_options")
-            }
+            dialog.show(manager, "payment_account_options")
         }
     }
 
@@ -215,19 +234,19 @@
         masterId: Int,
         salonId: Int
     ) {
-        // The slot time is passed as a Serializable LocalDateTime under selected_date. The dialog
-        // targets this fragment, which implements TimeSelectionListener.
-        val dialog = QuickDisableWorkingTimeFragment()
-        val bundle = Bundle()
-        bundle.putString("master_name", masterName)
-        bundle.putInt("master_id", masterId)
-        bundle.putInt("salon_id", salonId)
-        bundle.putSerializable("selected_date", time)
-
-        dialog.arguments = bundle
-        dialog.setTargetFragment(this, 0)
-        fragmentManager?.let {
-            dialog.showDialog(it, "quick_disable_working_time")
+        showOrPostpone { manager ->
+            // The slot time is passed as a Serializable LocalDateTime under selected_date. The
+            // dialog targets this fragment, which implements TimeSelectionListener.
+            val dialog = QuickDisableWorkingTimeFragment()
+            val bundle = Bundle()
+            bundle.putString("master_name", masterName)
+            bundle.putInt("master_id", masterId)
+            bundle.putInt("salon_id", salonId)
+            bundle.putSerializable("selected_date", time)
+
+            dialog.arguments = bundle
+            dialog.setTargetFragment(this@CalendarFragment, 0)
+            dialog.showDialog(manager, "quick_disable_working_time")
         }
     }
 
@@ -308,6 +327,8 @@
          * touches weekView into a no-op.
          */
         weekView = null
+        // A dialog still waiting for onResume belongs to the view that is going away.
+        postponedDialog = null
         super.onDestroyView()
     }
 
@@ -325,6 +346,9 @@
         // Every resume resets loading to false, overriding the value onViewCreated set from
         // savedInstanceState.
         presenter.setLoading(false)
+        // The fragment manager accepts transactions again, so a dialog requested in the background
+        // is shown now; showOrPostpone empties the slot, so it opens only once.
+        postponedDialog?.let { showOrPostpone(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
